The on-screen message queue has no limits and recycles entries badly. Showing the same text repeatedly, for example from a command that fires every frame, stacks identical copies that each wait their turn. A long backlog drains at a fixed pace, so late messages appear well after their event. Clearing the queues leaves the old entries marked alive, so they are never reused and the pool keeps growing. A reused entry can also keep the previous message's sprite. Repeats should not stack, a backlog should be bounded and drain faster, and cleared or recycled entries should be reusable without stale state.

The manager keeps three lists. `messagePool` holds every entry ever allocated. `pendingMessages` holds entries waiting to appear, and `activeMessages` holds the ones on screen. `show` always takes an entry from `obtainEntry`, initialises it and appends it to the pending list. Nothing looks at what is already queued, and nothing caps how long the queue gets. `obtainEntry` hands out only entries whose `alive` flag is false. That flag becomes false in two ways: the frame counter runs out during `update`, or `advance` pushes out the oldest of three shown entries.

Four weaknesses follow from that. First, repeated text is queued again every time. If a caller such as the text command shows the same string on twenty consecutive frames, twenty entries pile up and the pool grows to at least twenty. The player then sees the same line scroll past twenty times.

Second, the backlog drains at a fixed pace. Shown entries rise 3 pixels per update while anything is pending. The next entry enters only once the newest one has risen by `spacing`, or by `ascent + 5` when spacing is negative. With spacing -1 and ascent 12 the gap is 17, so each promotion takes six updates. If four messages are waiting behind one shown message, the last one enters 24 updates later, whatever the size of the backlog.

Third, `clear()` empties both lists but leaves each entry's `alive` flag as it was, and its own comment says so. Entries that were pending or shown at that moment are still alive, so `obtainEntry` skips them for good. The scene context clears the manager, so every scene change that happens while messages are up leaks those entries into a pool that only grows.

Fourth, `init` builds a new `KeyMapper` only when an effect with non-null state is given. It never frees or resets the one left from the entry's previous use. If a reused entry gets an effect whose `getState()` returns null, `sprite` still holds the old mapper. `update` then sees both `effect` and `sprite` non-null and creates the new effect with the old sprite. Even in the normal case, the previous mapper is simply dropped without `release()`.

For repeats, I check before allocating. If an alive entry with the same text and the same layout is already pending, the new request adds nothing, because that copy will be shown anyway. If one is already on screen, I restart its frame counter so it stays up for another full lifetime instead of a second copy scrolling in. I compare layouts by reference. `GameFont.get` probably returns a shared layout per font id. If it does not, the comparison simply never matches and the old behaviour returns, which is a safe failure.

Deduplication is restricted to entries that involve no effect, both the queued entry and the new request. An effect entry stops drawing anything once `effect.isReady()` is true. Restarting its counter would keep an invisible entry in a slot and push real messages out, so effect messages keep queueing as they do today. A duplicate also keeps its original colours and box settings; the later call's values are ignored. I accept that because the text and font, which decide what the player reads, are identical.

For the backlog, I cap the pending list. When it is full, the oldest waiting message is dropped, since it is the most out of date. Dropping means marking it dead and removing it, so `obtainEntry` can immediately reuse that same entry for the new message. The cap plus the three shown slots bounds the pool. I also scale the scroll step with the backlog: 3 pixels times the number of waiting messages, capped at the shown limit. One waiting message still gives 3 pixels, so the common case looks exactly as before. Two give 6 and three or more give 9.

I prefer scaling the step over changing the promotion threshold. The threshold sets the vertical gap between lines, and shrinking it would make the lines overlap. A faster rise keeps the gap and only shortens the wait. Overshoot is harmless, because the test is `>=` and each promoted entry starts again from its own `startY`.

Worked through with spacing -1 and ascent 12, one message shown and four waiting. The step is 9, so 18 pixels are reached after two updates and the second message enters. With three still waiting the step stays 9, giving two more updates. With two waiting it is 6, so three updates reach 18. With one waiting it is 3, so six updates. The last message enters after 13 updates instead of 24. In the flood example, the first call queues one entry and the nineteen repeats are ignored while it waits. Once it is on screen, each repeat restarts its counter. The pool stays at one entry instead of twenty.

`clear()` now marks every pending and shown entry dead before emptying the lists. Nothing draws them after a clear, so marking them dead is accurate and makes them reusable. In `init`, I release any sprite left from the previous use and null it before the effect handling. A reused entry then has a sprite only if this message built one. Releasing is safe because an entry is reused only when it is dead, and dead entries are no longer in the active list being drawn.

The literal 3 in `advance` becomes the shown-limit constant, and the existing `==` comparison stays. Promotion happens at most once per update, and the removal pass in the same update drops the entry it marked dead. The constructors' initial capacities are only hints and stay as they are. The class header, the `obtainEntry` note, the update comments and the `clear` comment all describe behaviour that changes, so I rewrite them. The numeric example in the threshold comment stays true for one waiting message and gains the faster cases.

Callers see no signature change. `getInstance().show(...)`, `update(canvas)`, `clear()` and `release()` compile as before. The visible differences are exactly those the task asks for: repeats of effect-free text no longer stack, a full queue drops its oldest waiting message, and a backlog scrolls faster.

A test should pin down several things. Showing the same effect-free text twice leaves one pending entry. Showing it again while it is on screen resets its lifetime without adding an entry. Showing it with an effect still queues a second entry. Queueing past the cap keeps the newest messages and does not grow the pool past the bound. With a backlog, promotions come after two, two, three and six updates as worked out above. After `clear()`, the next `show` reuses a pooled entry instead of allocating. A reused entry whose effect has no state ends up with no sprite.

@@ -1,11 +1,13 @@
 /*
  * Queues on-screen messages and scrolls them upward, expiring the oldest shown entry when a fourth
- * is shown. show fills a reused or new MessageEntry from the pool and appends it to the pending
- * list. Each update call shifts the shown entries up 3 pixels while anything is pending, and
- * promotes the oldest pending entry once the newest shown one has risen far enough. It then draws
- * every shown entry and drops those whose alive flag has gone false. An entry is handed out again
- * only when that flag is false, and release discards the singleton so the next getInstance builds
- * a fresh one.
+ * is shown. show ignores effect-free text that is already waiting, restarts the lifetime of one
+ * already shown, and otherwise fills a reused or new MessageEntry from the pool and appends it to
+ * the pending list, dropping the oldest waiting entry when that list is full. Each update call
+ * shifts the shown entries up 3 pixels per waiting message (at most 9) while anything is pending,
+ * and promotes the oldest pending entry once the newest shown one has risen far enough. It then
+ * draws every shown entry and drops those whose alive flag has gone false. An entry is handed out
+ * again only when that flag is false; dropped and cleared entries are marked so. release discards
+ * the singleton so the next getInstance builds a fresh one.
  */
 package com.elmeRen.reserveirIST.ui.controls.message;
 
@@ -28,6 +30,15 @@
 	 */
 	private static MessageManager instance;
 	
+	// Most entries shown at once; promoting another expires the oldest shown one
+	private static final int MAX_SHOWN = 3;
+	
+	// Most entries allowed to wait; a further show drops the oldest waiting one
+	private static final int MAX_PENDING = 6;
+	
+	// Pixels shown entries rise per update for each waiting message, up to MAX_SHOWN of them
+	private static final int SCROLL_STEP = 3;
+	
 	// Pool of non-active message instances
 	private ArrayList<MessageEntry> messagePool;
 	
@@ -51,9 +62,31 @@
 	}
 	
 	/**
+	 * Returns the first alive entry in the list that shows the same text with the same layout and
+	 * has no effect, or null. A request with an effect never counts as a duplicate, since an effect
+	 * entry draws nothing once its effect is ready and must not hold its slot longer.
+	 */
+	private MessageEntry findDuplicate(ArrayList<MessageEntry> list, String text, TextLayout layout,
+			AnimationSource info) {
+		if (info != null)
+			return null;
+		
+		MessageEntry entry;
+		for (int i=0; i<list.size(); i++) {
+			entry = list.get(i);
+			
+			if (entry.alive && entry.matches(text, layout))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first pooled entry whose alive flag is false, otherwise grows the pool; a new
 	 * entry starts unalive, but init sets it alive before it is queued, so one entry is not handed
-	 * out twice.
+	 * out twice. Since dropped and cleared entries are marked dead, the pool stays bounded by the
+	 * shown and waiting limits.
 	 */
 	private MessageEntry obtainEntry() {
 		MessageEntry entry;
@@ -106,12 +139,33 @@
 			
 			AnimationSource engineState, 
 			int spriteValue) {
-		MessageEntry entry = obtainEntry();
+		TextLayout layout = GameFont.get(font);
+		
+		MessageEntry entry = findDuplicate(pendingMessages, text, layout, engineState);
+		if (entry != null) {
+			// Already waiting: the queued copy will be shown, so nothing more is needed
+			return;
+		}
+		
+		entry = findDuplicate(activeMessages, text, layout, engineState);
+		if (entry != null) {
+			// Already on screen: keep it up for a full lifetime again instead of stacking a copy
+			entry.restart();
+			return;
+		}
+		
+		// A full backlog drops its oldest message, the most out of date one, and the dropped
+		// entry becomes reusable right away
+		if (pendingMessages.size() >= MAX_PENDING) {
+			pendingMessages.remove(0).discard();
+		}
+		
+		entry = obtainEntry();
 		
 		// Initialize active entry and use				
 		entry.init(
 				text,
-				GameFont.get(font),
+				layout,
 				bordColor,
 				sterColor,
 				typeColor,
@@ -135,7 +189,7 @@
 	 * by the removal pass that follows.
 	 */
 	private void advance() {
-		if (activeMessages.size() == 3) {
+		if (activeMessages.size() == MAX_SHOWN) {
 			activeMessages.get(0).alive = false;
 		}
 		
@@ -146,16 +200,20 @@
 	public void update(Renderer renderer) {
 		if (pendingMessages.size() > 0) {
 			if (activeMessages.size() > 0) {
+				// Shown entries rise only while a message is waiting; with nothing pending they
+				// stay where they are. A backlog makes them rise faster so queued messages are
+				// not held back: one waiting message gives 3 pixels, two give 6 and three or more
+				// give 9.
+				int step = SCROLL_STEP * Math.min(pendingMessages.size(), MAX_SHOWN);
 				for (MessageEntry e : activeMessages) {
-					// Shown entries rise only while a message is waiting; with nothing pending
-					// they stay where they are.
-					e.posY -= 3;
+					e.posY -= step;
 				}
 				
 				MessageEntry entry = activeMessages.get(activeMessages.size()-1);
 				// The next message enters once the newest one has risen by spacing, or by ascent +
 				// 5 when spacing is negative; with spacing -1 and ascent 12 the gap is 17, reached
-				// after six updates (18 pixels).
+				// after six updates (18 pixels) with one message waiting, after three with two
+				// waiting and after two with three or more.
 				if ((entry.startY-entry.posY) >= (entry.spacing < 0 ? entry.ascent+5 : entry.spacing)) {
 					advance();
 				}
@@ -179,9 +237,18 @@
 	}
 	
 	/**
-	 * Empties both queues; the entries stay in messagePool with their alive flags as they were.
+	 * Empties both queues and marks every waiting or shown entry dead; the entries stay in
+	 * messagePool and obtainEntry can hand them out again instead of growing the pool.
 	 */
 	public void clear() {
+		for (int i=0; i<pendingMessages.size(); i++) {
+			pendingMessages.get(i).discard();
+		}
+		
+		for (int i=0; i<activeMessages.size(); i++) {
+			activeMessages.get(i).discard();
+		}
+		
 		pendingMessages.clear();
 		activeMessages.clear();
 	}
@@ -298,6 +365,13 @@
     		this.centerX = x < 0 ? display.getVirtualWidth() >> 1 : x;
     		
     		this.effect = info;
+    		// A sprite left from the entry's previous message is freed first, so a reused entry
+    		// never draws the new effect with it when that effect has no state.
+    		if (this.sprite != null) {
+    			this.sprite.release();
+    			this.sprite = null;
+    		}
+    		
     		// A sprite is built only when there is an effect whose state is non-null; spriteValue
     		// is narrowed to short.
     		if (this.effect != null) {
@@ -394,6 +468,29 @@
     	}
     	
     	/**
+    	 * True when this entry shows the given text with the given layout and has no effect; the
+    	 * manager uses it to avoid queueing the same message twice.
+    	 */
+    	public boolean matches(String text, TextLayout font) {
+    		return this.effect == null && this.font == font
+    				&& this.text != null && this.text.equals(text);
+    	}
+    	
+    	/**
+    	 * Starts the entry's lifetime over, keeping its position and drawing settings.
+    	 */
+    	public void restart() {
+    		this.frameCount = 0;
+    	}
+    	
+    	/**
+    	 * Marks the entry dead so it is no longer drawn and can be handed out again.
+    	 */
+    	public void discard() {
+    		this.alive = false;
+    	}
+    	
+    	/**
     	 * Frees the sprite and drops references; the manager's release calls this for every pooled
     	 * entry.
     	 */
